The paged cars block of a deal listing response carries raw counters only, so any screen that wants to load further deals must work out for itself whether more pages exist and which to request. The block should answer both questions itself, treating missing counters as no further page.

The cars block exposes its paging state as plain numbers: getPageCount and getTotalCount hand back the stored fields, and setCurrentPage stores what arrived. Nothing around these accessors relates currentPage to pageCount, so a caller that wants to continue the listing has to compare them and add one on its own. DealListingMapper already goes through getData().getCars() to reach the items, so this object is the natural place for a caller to ask about the next page too.

I want two derived methods: hasNextPage for the yes or no, and getNextPage for the number to request. I compare currentPage with pageCount rather than dividing totalCount by perPage, because the response already supplies a page count, and a division would need rounding and protection against a zero perPage. I assume pages count from 1, which fits a current page shown beside a page count but still has to be checked against the service; I state it in the comments so the assumption is easy to find.

The awkward case is a counter that never arrives and stays at the int default of 0. With currentPage 0 and pageCount 3, a bare less-than comparison would report a next page and lead to page 1, probably the one just loaded. Requiring currentPage to be above 0 avoids that. A missing pageCount also gives no next page, since no positive number is below 0. When there is nothing further, getNextPage returns 0, which is never a valid page under this numbering.

Today a response with currentPage 2 and pageCount 5 yields just those two numbers; afterwards hasNextPage is true and getNextPage is 3. With currentPage 5 and pageCount 5 the answers are false and 0. A test should pin both of these, plus each counter left at 0. The new methods carry no JsonField annotation and only read fields, so the JSON keys should be unaffected, and the existing accessors behave as before.

@@ -680,6 +680,14 @@
 			return items;
 		}
 
+		/**
+		 * Number of the page to request after this one, counting pages from 1, or 0 when
+		 * hasNextPage is false.
+		 */
+		public int getNextPage() {
+			return hasNextPage() ? currentPage + 1 : 0;
+		}
+
 		public int getPageCount() {
 			return pageCount;
 		}
@@ -690,6 +698,14 @@
 
 		public int getTotalCount() {
 			return totalCount;
+		}
+
+		/**
+		 * True when the listing continues after this page. Pages count from 1, so on the last page
+		 * currentPage equals pageCount. A counter missing from the JSON stays 0 and gives false.
+		 */
+		public boolean hasNextPage() {
+			return currentPage > 0 && currentPage < pageCount;
 		}
 
 		public void setCurrentPage(int currentPage) {
